A bullet brought back by the world does not behave like the one that was fired. The copy that clients receive is built with a range of 0, so it removes itself on its first tick and the bullet is hardly ever drawn. A bullet restored from a save keeps its range but not its damage, so it hits for 0. Client copies should stay until the server ends the bullet, and reloaded bullets should hit as hard as when they were fired. Older saves must still load as they do now.

The World-only constructor is the path the game uses whenever it rebuilds a bullet without the shooter at hand. Its own comment says range stays 0 until the saved value is read back. Two cases go through it. One is loading from a save, where func_70037_a then runs. The other is the client copy of a freshly spawned bullet. The entity is registered through EntityRegistry, so the client probably builds its copy with this constructor and never reads any NBT. In both cases bulletdamage stays 0, and on the client range stays 0 as well.

The tick override counts range down with no side check: if(--this.range <= 0) removes the entity. On the server that is the intended lifetime. On the client, range starts at 0, the first tick takes it to -1, and func_70106_y removes the client copy. Take a bullet fired with damage 7 and range 50, as ShootMessage does. Today the server bullet flies for up to 50 ticks, but every client drops its copy after a single tick, so the registered renderer has almost nothing to draw. With the countdown limited to the server, the client copy stays. It goes away when its own impact handling removes it, or when the server removes the real bullet and the client entity is probably destroyed along with it.

I considered giving the World constructor a default range instead. That would make the client lifetime a guess that differs from the real one. The real value is known only on the server, and the server already ends the entity. Guarding the countdown with !this.field_70170_p.field_72995_K, the same test func_70184_a already uses before it damages anything, keeps a single authority for lifetime. Loading still works, because a restored server bullet has its range read back before it ticks.

The second gap is in saving. func_70014_b writes only "range", and func_70037_a reads only "range". So when the same bullet is saved mid-flight and reloaded, bulletdamage comes back as 0, and func_70184_a calls func_70097_a with 0 damage. That probably does nothing to the target. With the damage written as an integer under a "damage" key and read back, the reloaded bullet hits for 7 again. I write with func_74768_a, which the file already uses for the hit timer, and read with func_74762_e, the same getter that ShootMessage uses to read the gun's "damage" tag.

Compatibility matters for existing saves. A bullet saved before this change has no "damage" key, and func_74762_e returns 0 for a missing key. Such a bullet therefore behaves exactly as it does today, which is the right fallback. The "range" key keeps its byte type and name, so the stored range reads back the same. The byte limit above 127 stays as its comment describes. Changing that key's type would touch how existing saves are read, and it is not part of this problem.

I also checked what stays out of reach. shootingEntity is not restored after a reload, so a reloaded bullet credits its damage to no shooter and shows no hitmarker. The instanceof EntityPlayer check already handles null, and restoring the shooter would need calls the file does not make. The client copy keeps a damage of 0, but damage is applied only on the server, so that is harmless. The header comment and the World constructor comment both describe the old countdown, so I reword them to say the server alone counts the range and the client waits to be removed.

A test should pin down several things. A bullet built with the World constructor in a remote world must still be alive after several ticks. A server bullet with range 50 must die on its 50th tick. Writing and reading NBT must carry a damage of 7 through. A compound with only a "range" byte must still load, with damage 0 and the same range.

Nothing changes for callers. Every stefinusguns ShootMessage call uses the five-argument constructor, and that constructor is untouched. Server lifetimes, damage on impact and the hitmarker tags all work as before. Only client visibility and reloaded damage differ.

@@ -1,6 +1,7 @@
 /*
  * Gravity-free projectile fired from a player's eye along the look direction, at speed 5 with the
- * given spread. It counts its range down once per tick and removes itself at zero. On any impact
+ * given spread. On the server it counts its range down once per tick and removes itself at zero;
+ * the client copy never learns the range and waits for the server to remove it. On any impact
  * it removes itself, and if it struck an entity it first damages that entity on the server side
  * only. A hit also marks the shooter's held gun with the "hit" and "hittimer" tags that Hitmarkers
  * reads.
@@ -27,7 +28,9 @@
 	public Entity shootingEntity;
 	
 	/**
-	 * Used when the world recreates the entity; range stays 0 until the saved value is read back.
+	 * Used when the world recreates the entity, either from a save or as the client copy of a
+	 * spawned bullet. Range and damage stay 0 until the saved values are read back; the client
+	 * copy never reads them, which is why only the server counts the range down.
 	 */
 	public EntityBullet(World world)
 	{
@@ -56,11 +59,12 @@
 		return 0.0F;
 	}
 
-	// The bullet lives for its range in ticks
+	// The bullet lives for its range in ticks. Only the server knows the range; the client copy
+	// starts at 0 and would otherwise remove itself on its first tick.
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
-		if(--this.range <= 0){
+		if(!this.field_70170_p.field_72995_K && --this.range <= 0){
 			this.func_70106_y();
 		}
 	}
@@ -88,11 +92,15 @@
         // Stored as a byte, so a range above 127 does not survive saving. Example: 200 comes back
         // as -56, and the bullet ends on its next tick.
         tag.func_74774_a("range", (byte)this.range);
+        // The damage is saved too, so a reloaded bullet still hurts what it hits.
+        tag.func_74768_a("damage", this.bulletdamage);
     }
 
 	@Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
         this.range = tag.func_74771_c("range");
+        // Saves from before the damage was stored have no "damage" key and read back 0, as before.
+        this.bulletdamage = tag.func_74762_e("damage");
     }
 }
